When the personal menu holds only one row, its card gets rounded top corners but square bottom ones, and a divider still shows beneath it. A lone row should look like a complete card, rounded at both ends with no divider. Longer lists should look as they do now.

The corner code treats a row as first, last or in the middle, and the three branches exclude each other. The first test asks whether the adapter position minus the header count is 0, and only if that fails does the second ask whether it equals getData().size() - 1. In a list of one, both are true of the same row, but the first branch wins. The row gets radii 6, 6, 0, 0, and the setVisibility(View.GONE) call in the last-row branch never runs, so halvingLine keeps the VISIBLE it was given just before.

I could put a fourth branch in front for the single-row case, but that would repeat the radii and the divider hiding once more and leave the false idea that first and last are alternatives. They are independent facts: being first decides the top pair of radii, being last decides the bottom pair and the divider. Computing each one separately makes the lone row come out right without a special case. The radius then has two uses in one place, so I give it a name. PersonFragment builds the adapter from personList, and that constructor call is unaffected.

With one item and no header, position 0 gives 6, 6, 0, 0 and a visible divider today; afterwards it gives 6, 6, 6, 6 and a hidden one. With three items, position 0 still gives 6, 6, 0, 0, position 1 all zeros, and position 2 gives 0, 0, 6, 6 with the divider gone, exactly as now.

Recycling still matters. A holder that showed the last row may be bound to another one later, so the divider has to receive a value on every bind, whichever row it is. Choosing between GONE and VISIBLE in one unconditional call keeps that guarantee, and the comment there should say so. A test should pin the radii and divider for lists of one, two and three rows, repeat the single row with a header present, and rebind a last-row holder to an earlier position.

@@ -27,6 +27,8 @@
         super(R.layout.item_person, data);
     }
 
+    private static final float CARD_RADIUS = 6.0F;
+
     public static MethodTrampoline sMethodTrampoline;
 
     @Override
@@ -41,18 +43,16 @@
         }
         QkFrameLayout contentLayout = helper.getView(R.id.fl_person_item_content);
         TextView halvingLine = helper.getView(R.id.tv_person_item_halving_line);
-        // This is reset to visible on every bind because holders are recycled. Without it, a
-        // holder that once showed the last row would keep its divider hidden.
-        halvingLine.setVisibility(View.VISIBLE);
-        // round only the top corners of the first item and the bottom corners of the last one
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-            contentLayout.getHelper().setRadii(6.0F, 6.0F, 0.0F, 0.0F).refresh();
-        } else if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-            contentLayout.getHelper().setRadii(0.0F, 0.0F, 6.0F, 6.0F).refresh();
-            halvingLine.setVisibility(View.GONE);
-        } else {
-            contentLayout.getHelper().setRadii(0.0F, 0.0F, 0.0F, 0.0F).refresh();
-        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // Both states are set on every bind because holders are recycled. Otherwise a holder
+        // that once showed the last row would keep its divider hidden.
+        halvingLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // the first item rounds the top corners, the last one the bottom; a lone item is both
+        float topRadius = isFirst ? CARD_RADIUS : 0.0F;
+        float bottomRadius = isLast ? CARD_RADIUS : 0.0F;
+        contentLayout.getHelper().setRadii(topRadius, topRadius, bottomRadius, bottomRadius).refresh();
         NetworkImageView left = helper.getView(R.id.img_item_person_left);
         left.noDefaultLoadImage().setImage(item.leftImageUrl);
         NetworkImageView right = helper.getView(R.id.img_person_item_right);
